When a multi-address message is loaded from configuration and something is wrong, `fromNode` either accepts bad data quietly or returns `false` with no reason. If fewer address nodes come back than were counted, the array keeps null slots. An address with no value is stored as is. A charging block that fails to parse leaves the new addresses, the new sender address and a half-read charging object on the message. Loading should reject incomplete or empty addresses. On failure it should leave this class's fields as they were and say why it failed.

Right now `fromNode` first delegates to the superclass. It then reads the `addresses` nodes into a fresh array, reads `senderAddress`, and rebuilds `charging` when a `charging` node exists. Each step writes straight into the instance fields. The only signal to a caller is the boolean return, and the loop that fills the array carries a comment admitting that a short node list leaves trailing slots null.

Take a configuration where `countNodes("addresses")` reports 3 but `getNodes` returns only two nodes, "a" and "b". The loop is bounded by `i < len && i < nodes.size()`, so it stops after two. `addresses` ends up as { "a", "b", null }, and the method goes on to return `true`. `toNode` later hands that null to `addElement`, and `dump` prints `addresses[2] = "null"`. Nothing along the way marks this as an error.

An address node whose value is empty behaves the same way. With values "a" and "", the array becomes { "a", "" } and the load counts as a success. For a message meant to go to a list of recipients, an empty recipient is a configuration mistake. It should be caught when the message is loaded, not wherever the message is sent.

The charging case is worse, because it half-succeeds. The comment already says that a failed nested parse returns `false` "with earlier fields already assigned". By then `addresses` and `senderAddress` hold the new values, and `charging` points at a `SoapSendOptions` that did not finish parsing. A caller that sees `false` and keeps using the old message actually holds a mix of old and new state.

So I want three things. Reject the two bad address shapes. Make the fields this class owns change only when the whole read succeeds. Give the caller a readable reason for any `false`.

For the reason, I'll add a private field and a public getter, `getFromNodeError()`. Callers that care about the reason have to call it by name. I'm choosing this over throwing an exception: `fromNode` is an overridden method with a boolean contract, and `SendMessage` extends this class, calls `super.fromNode(conf)` and just checks the boolean. An exception would change what that caller gets. A stored message keeps the boolean contract intact.

The method clears the stored message on entry, so after a success the getter returns null. Every `return false` path sets it first. When the superclass fails, I can only record that the base message fields could not be read, since the superclass gives no detail. Logging is not an option here; the message travels with the object instead.

For atomicity, I'll read everything into locals: `newAddresses`, `newSenderAddress` and `newCharging`. Each starts from the current field value where the old code kept the previous value. `newAddresses` starts as `addresses`, so an empty `addresses` config still keeps the previous list, as the existing comment promises. `newCharging` starts as `charging`, so a missing `charging` node still leaves it alone. The three fields are assigned together just before `return true`.

I considered parsing `charging` into the field directly and rolling back on failure. That spreads undo logic across every error path, and assigning once at the end is simpler. `senderAddress` keeps its old semantics on success: it is still taken from `getString("\\senderAddress", null)`, so a config without it still clears it to null.

There is one limit I can't fix here. `super.fromNode` has already assigned whatever the superclass reads before this class starts validating. I'll say this in the comment so the guarantee is stated accurately: only this class's fields stay unchanged on failure.

For the address count check, if `getNodes` returns null or fewer than `len` nodes, the method fails with "Expected 3 addresses, found 2" for the example above, or "found 0" for a null vector. Once that check passes, the loop can be bounded by `len` alone. Each element is read defensively: a null node or a null or empty value fails with "addresses[1] has no value" for the "a", "" example, using the zero-based index that `dump` also prints.

A `nodes.size()` larger than `len` is tolerated as before, and only the first `len` are read. An empty `addresses` config keeps its current behaviour. A failed charging parse reports "charging block could not be read", and `addresses`, `senderAddress` and `charging` keep their earlier values.

The behaviour callers will notice: configs that used to load with null or empty addresses now return `false`. After a charging failure, the previous addresses and sender address remain. `SendMessage` still compiles unchanged and still sees the same boolean for valid input. Its own failure paths probably don't set the new message, so after a subclass-level failure the getter may return null. That should be checked if `SendMessage` is later taught to report errors.

Tests should pin down several things. A valid config loads, the getter returns null, and the fields match the config. A short node list returns `false` with the count message and leaves a previously loaded `addresses` array identical. An empty address value fails with the indexed message. A bad `charging` node leaves `addresses`, `senderAddress` and `charging` as they were. A config without `addresses` still preserves the earlier list.

@@ -15,6 +15,12 @@
 	extends AddressedMessage
 {
 	/**
+	 * Description of why the last call to {@link #fromNode(ConfigNode)}
+	 * failed, or <code>null</code> if it succeeded.
+	 */
+	private String fromNodeError;
+
+	/**
 	 * Initialize instance.
 	 *
 	 * @param name Class name of inherited class.
@@ -31,6 +37,17 @@
 	 */
 	public MultiAddressMessage(String name, String value){
 		super(name, value);
+	}
+
+	/**
+	 * Return the reason the last call to {@link #fromNode(ConfigNode)}
+	 * returned <code>false</code>.
+	 *
+	 * @return Failure description, or <code>null</code> if the last call
+	 *		   succeeded or none was made.
+	 */
+	public String getFromNodeError(){
+		return fromNodeError;
 	}
 
 	/**
@@ -69,45 +86,67 @@
 	 * @param conf Configuration parameters to initialize from.
 	 * @return <code>true</code> if instance and its children initialized
 	 *			successfully,
-	 *		   <code>false</code> otherwise.
+	 *		   <code>false</code> otherwise; the reason for a failure is
+	 *		   available from {@link #getFromNodeError()}.
 	 */
 	public boolean fromNode(ConfigNode conf) {
 		Vector nodes;
 		ConfigNode child;
+		String[] newAddresses;
+		String newSenderAddress;
+		SoapSendOptions newCharging;
 		int i;
 		int len;
 
+		fromNodeError = null;
 		if (!super.fromNode(conf)){
+			fromNodeError = "Base message fields could not be read";
 			return false;
 		}
 
 		// The array is replaced only when at least one node exists, so an empty config keeps the
 		// previous addresses.
+		newAddresses = addresses;
 		len = conf.countNodes("addresses");
 		if (len > 0){
-			addresses = new String[len];
 			nodes = conf.getNodes("addresses");
+			// Every counted node must be present and carry a value; a partial list is rejected
+			// rather than stored with null slots.
+			if (nodes == null || nodes.size() < len){
+				fromNodeError = "Expected " + len + " addresses, found "
+					+ (nodes == null ? 0 : nodes.size());
+				return false;
+			}
+			newAddresses = new String[len];
 			i = 0;
-			// The loop is bounded by both counts; if getNodes returns fewer nodes than countNodes,
-			// the trailing slots stay null.
-			while (i < len && i < nodes.size()){
+			while (i < len){
 				child = (ConfigNode)nodes.elementAt(i);
-				addresses[i] = child.getValue();
+				newAddresses[i] = (child == null) ? null : child.getValue();
+				if (newAddresses[i] == null || newAddresses[i].length() == 0){
+					fromNodeError = "addresses[" + i + "] has no value";
+					return false;
+				}
 				i++;
 			}
 		}
 
-		senderAddress = conf.getString("\\senderAddress", null);
+		newSenderAddress = conf.getString("\\senderAddress", null);
 
-		// Charging is rebuilt only when its node is present. A failed nested parse returns false
-		// with earlier fields already assigned.
+		// Charging is rebuilt only when its node is present. Fields of this class are assigned
+		// only after everything has been read, so a failure leaves them unchanged; fields read
+		// by the superclass have already been assigned.
+		newCharging = charging;
 		if ((child = conf.getNode("charging")) != null){
-			charging = new SoapSendOptions();
-			if (!charging.fromNode(child)){
+			newCharging = new SoapSendOptions();
+			if (!newCharging.fromNode(child)){
+				fromNodeError = "charging block could not be read";
 				return false;
 			}
 		}
 
+		addresses = newAddresses;
+		senderAddress = newSenderAddress;
+		charging = newCharging;
 		return true;
 	}
 
